ChatDAO repeats the same boilerplate in several places. Both contact flag setters build a single-column update for a jid by hand. Both list queries, the joinable groups and the rooms a member belongs to, open a cursor, read its first column row by row into a collection and close it, each in its own copy of the loop.

That repetition makes it easy for one copy to drift, for example a forgotten close, and it hides what each method actually asks for. Please fold each repeated pattern into one place. Every public method must return and write exactly what it does today.

Two kinds of duplication stand out in this DAO. The first is in `changeNotification` and `changeShowNickname`. Both create a `ContentValues`, put one integer under a column name and call `mResolver.update` on `ContactProvider.CONTENT_URI` with the selection `"jid = ?"` and the jid as the only argument. The only differences are the column name and the parameter name. The read side already solves the same pairing with the private `isOn(column, jid)` helper and two thin public wrappers. The write side is the odd one out.

The second is the cursor loop in `getJoinableGroup` and `getRoomByJid`. Each runs a raw query and walks the cursor with `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. Each adds `c.getString(0)` to a collection, closes the cursor and returns the collection. One fills an `ArrayList` and the other a `HashSet`. Everything else is the same, including the close that must not be forgotten, because cursors from `raw` are owned by whoever receives them.

For the flags I mirror `isOn` with a private setter that takes the column, the jid and the value. The two public methods shrink to one call each. Their signatures stay as they are, since `ChatRoomInfoActivity` calls both by name with a jid and an int. The update keeps matching on `jid = ?` alone, with no `user_id` condition, exactly as today. Adding a user filter would change which rows are written, and this refactor is not the place for that. As with `isOn`, the column name is not bound as a parameter, so I restrict the callers to the two fixed names and note that next to the setter. For example, `changeNotification(roomJid, 0)` today puts `notification=0` and updates where `jid = roomJid`. Afterwards it builds the same values, uses the same selection and has the same single argument.

For the loops I add a private generic helper next to `raw`. It takes the target collection, the SQL and the bind arguments, runs the query through `raw`, appends column 0 of every row, closes the cursor and returns the same collection it was given. Passing the collection in, rather than always returning a list, lets each caller keep its own semantics. `getJoinableGroup` hands in a new `ArrayList`, so rows keep the cursor's order, which the SQL fixes with `order by _id`. `getRoomByJid` hands in a new `HashSet`, so a room that shows up twice still counts once. Making the return type the type parameter `T extends Collection<String>` means each caller gets its concrete collection back without a cast. It also lets the public methods reduce to a single `return` while keeping their declared `List<String>` and `Set<String>` return types. This needs an import of `java.util.Collection`.

I considered a callback-style "for each row" helper instead. It would let the helper serve `getContactByJid` and `toUnread` too. But Java 7-style anonymous classes would make those methods longer, not shorter, and their per-row work is a multi-column mapping that does not repeat anywhere. The single-value reads `getAvatarByJid`, `isOn` and `getChatCount` each have different types and fallbacks (null, true, 0), so a shared helper there would need as many parameters as it saves lines. The first-column collector covers exactly the two places that really are duplicates.

Edge cases stay as they are. On an empty cursor `moveToFirst` fails and `isAfterLast` is true, so the loop body never runs. The helper then returns the empty collection it was handed, matching today's empty list or empty set. I move the existing comment about this onto the helper's loop. If nobody is logged in, `user()` still throws a `NullPointerException` while the arguments are evaluated, before any query runs. The only difference is that the empty collection is now created as an argument rather than as a local, which nobody can observe. The helper closes the cursor on the same normal path as before. I am not adding try/finally, because the originals do not have it and that would be a separate behaviour change.

Here is an example for `getJoinableGroup`. Suppose the logged-in user's groups table holds rows with `_id` 1 "Friends", 2 the stranger group and 3 "Family". Today the loop yields ["Friends", "Family"]. Under the helper the same SQL, with the same two bound arguments `user()` and `PERMANENT_ANONYMOUS`, feeds an `ArrayList` in cursor order and also yields ["Friends", "Family"].

For `getRoomByJid`, suppose the member appears in chatroomcontacts twice for room "r1" and once for "r2". Both the old loop and the new helper add "r1", "r1", "r2" to a `HashSet` and return {"r1", "r2"}.

Nothing outside this class needs to change. The comment on `getJoinableGroup` about `_id` ordering and the bound exclusion of the stranger group stays true and stays in place. The set comment on `getRoomByJid` also stays valid, because the set is still chosen there.

For tests, it is worth pinning that `getJoinableGroup` preserves `_id` order and omits the stranger group. `getRoomByJid` should return each room once for a member stored twice in it. Both should return empty collections on no rows. Toggling `changeNotification` and `changeShowNickname` to 0 and back to 1 should flip `isNotificationOn` and `isShowNicknameOn` for that jid as before.

@@ -19,6 +19,7 @@
 import com.ralmenix.communitystaff.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,17 @@
         // Whoever receives the returned cursor owns it and must close it.
         SQLiteDatabase db = mHelper.getReadableDatabase();
         return db.rawQuery(sql, args);
+    }
+
+    private <T extends Collection<String>> T collectFirstColumn(T out, String sql, String... args) {
+        // Appends column 0 of every row in cursor order, closes the cursor and returns out.
+        Cursor c = raw(sql, args);
+        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop adds nothing.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
     }
 
     /**
@@ -94,14 +106,18 @@
     }
 
     public void changeNotification(String jid, int notification) {
+        setFlag("notification", jid, notification);
+    }
+
+    public void changeShowNickname(String jid, int showNickname) {
+        setFlag("show_nickname", jid, showNickname);
+    }
+
+    private void setFlag(String column, String jid, int value) {
+        // As with isOn, pass only the fixed column names that the two callers above use. The
+        // update matches on jid alone.
         ContentValues values = new ContentValues();
-        values.put("notification", notification);
-        mResolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
-    }
-
-    public void changeShowNickname(String jid, int showNickname) {
-        ContentValues values = new ContentValues();
-        values.put("show_nickname", showNickname);
+        values.put(column, value);
         mResolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid});
     }
 
@@ -146,17 +162,11 @@
      * 可以加入的分组（陌生人分组除外）
      */
     public List<String> getJoinableGroup() {
-        List<String> list = new ArrayList<String>();
         // Groups come back in _id order, and the stranger group is excluded through a bound
         // parameter.
-        Cursor c = raw("select group_name from groups where user_id=? and group_name<>? order by _id",
+        return collectFirstColumn(new ArrayList<String>(),
+                "select group_name from groups where user_id=? and group_name<>? order by _id",
                 user(), GroupProvider.GroupConstants.PERMANENT_ANONYMOUS);
-        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop adds nothing.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            list.add(c.getString(0));
-        }
-        c.close();
-        return list;
     }
 
     /**
@@ -219,13 +229,8 @@
      */
     public Set<String> getRoomByJid(String memberJid) {
         // Uses a set, so a member listed twice in one room still yields that room once.
-        Set<String> set = new HashSet<String>();
-        Cursor c = raw("select room_jid from chatroomcontacts where user_id=? and jid=?", user(), memberJid);
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            set.add(c.getString(0));
-        }
-        c.close();
-        return set;
+        return collectFirstColumn(new HashSet<String>(),
+                "select room_jid from chatroomcontacts where user_id=? and jid=?", user(), memberJid);
     }
 
     public String getAvatarByJid(String jid) {
